The investment table's validation only looks at what the user can see. Mask completeness, acquisition months and eligible against investment are checked. The hidden columns behind the combos are never checked. A row can pass validation with:
- a code that no longer matches its description,
- a classification that does not belong to the row's component,
- a concelho that is not the one of the chosen establishment.

Such rows reach the project calculations and the submitted data unchanged. Validation should report these three cases per row and tell the user to pick the value again.

The existing messages and their order should stay as they are.

This table pairs each code column with a visible description. The code is hidden: unicap with unicap_d, componente with componente_d, classe with classe_d, and concelho with concelho_d. The user only ever edits the description or the Local. on_update then derives the code with a lookup against the matching table:
- UniInd for the unit,
- Componente for the component,
- DespInd for the classification,
- EstabInd and then Concelhos for the establishment's concelho.

That path keeps the pairs in step, but only for edits made through the grid. Rows that come from saved data never pass through on_update. Neither do rows filled in before a reference table changed, such as the establishments the user maintains on another page. Those rows carry whatever codes were stored with them.

validar does not catch any of this. The completeness check is driven by getMask. getMask writes "-" for every hidden column, so the code columns are exempt by design. The other checks are the two date comparisons and the eligible-versus-investment comparison. They read calendario, elegivel and montante and nothing else.

So a row with classe_d filled in and a stale or blank classe passes. That matters because analisar keys the doc_3072 flag off classe being "20". A row whose component was set without its classification being cleared also passes. So does a row whose establishment has since moved to another concelho.

The coherence between component and classification is already defined by this file, in _filter_populate_classe. The row's component code is mapped through Componente column 0 to its column 2 value. Only classifications whose column 2 equals that value are offered. I want validation to apply the same rule. The classification list is probably DespIndF1 as a filtered copy of DespInd with the same columns, but that still has to be checked.

I pull the mapping into one small helper, grupo_componente. The filter and the new check then share it and cannot drift apart. The filter's behaviour stays the same, since the helper performs exactly the lookup it did inline.

For the concelho, the rule is the one on_update applies when n_estab changes. The concelho is EstabInd column 2 for the establishment key. Its description is Concelhos column 1 for that concelho. For the code columns, the rule is the reverse lookup on_update uses: column 1 by description, returning column 0.

The simplest alternative would be to repair rows silently, re-deriving every code during validation. validar should not change data the user is looking at. A silent repair could also flip the doc_3072 flag or move totals without the user noticing. So I report each mismatch as an ordinary CHValid_Msg, worded like the existing line messages ("Linha N: ..."). Each message tells the user to pick the value again, which goes through on_update and fixes the code.

Another idea would be to extend getMask so hidden columns count as required. That would only catch blank codes, not wrong ones, and it would change the incomplete messages for every row. I leave the mask alone and only add a line to its comment saying hidden codes are compared elsewhere.

validar has also grown into one long loop body, and the new checks would make it longer. I split the existing checks into validar_calendario and validar_valores, next to new validar_codigos, validar_classe and validar_local. The loop then reads as a sequence of per-row checks. The existing messages must keep their texts and their order per row: incomplete, start date, end date, eligible. The loop therefore calls the calendar helper first, then the values helper, and only then the new checks.

While moving the date code, I read data_inicio and data_fim once before the loop instead of reparsing them for every row. Null then stands for "not filled in", and the helper skips that side of the comparison, as the isEmpty guards did. The exactly-seven-characters rule for calendario stays. So do the first-of-month comparisons and the note that an acquisition in the end month passes even when data_fim falls early in that month.

The values helper now reads through this table instead of CBData.QInv. The program creates the single instance in CBData as QInv, so this is the same table and the same values.

Empty rows must not produce the new messages, so the coherence checks run only when isRowEmpty is false. Inside them, a blank description is left to the incomplete check rather than reported twice. validar_codigos skips a pair whose description is empty. validar_classe needs both descriptions. validar_local needs n_estab.

Lookups may return null for keys they do not know. It is not certain from this file whether they do, so comparisons go through mesmo_valor, which treats null as "". A removed establishment then simply shows up as a mismatch instead of failing.

A row with a stale classe code can get two messages, one from validar_codigos and one from validar_classe. I accept this, because re-picking the classification resolves both.

Take an example: a row with calendario "2024-05" and data_fim "2024-05-10". Today the acquisition date becomes 2024-05-01, data_fim is not before it, and no message appears. The new code behaves the same.

Now take a row whose component maps to group "3" in Componente column 2, holding a classification whose DespInd column 2 is "5". Today that row passes validar. With the change it gets "Linha N: a Classificação não pertence ao Componente seleccionado". A row with n_estab "2", where EstabInd now gives concelho "0101" but the row still stores "0105", now gets the concelho message.

A test should pin several things:
- Messages for a consistent row are exactly what they were: the date messages at the same bounds and the eligible rounding rule.
- An empty table still gets "Lista vazia" and no coherence messages for blank rows.
- Each of the three kinds of mismatch produces exactly one message of its kind.
- Picking the value again through on_update clears that message.
- The classification combo still lists the same entries for a given component after the filter starts using the shared helper.

@@ -6,8 +6,10 @@
  * the establishment, then renumbers rows, recomputes the eligible-investment flag in analisar and
  * reruns the project calculations. The two _filter_populate methods narrow the component and
  * classification lists to the project's operation types and the row's component. validar checks
- * completeness through getMask, checks acquisition months against the project dates, and checks
- * eligible against investment.
+ * completeness through getMask, checks acquisition months against the project dates, checks
+ * eligible against investment, and checks that each hidden code still matches its description,
+ * that the classification belongs to the row's component and that the concelho is the one of the
+ * chosen establishment.
  */
 package fme;
 
@@ -94,6 +96,15 @@
   PAG.setComponentSize(df_nlines, cols.length);
 }
 
+/**
+ * Column 2 of Componente for a component code. Classifications carry the same value in their own
+ * column 2, so this is what ties a classification to its component, both when the classification
+ * list is filtered and when validar checks a row.
+ */
+private String grupo_componente(String comp)
+{ return CTabelas.Componente.lookup(0,comp,2);
+}
+
 void _filter_populate_classe(SteppedComboBox cboFiltered,int row)
 { //Obter o valor do ComboBox ACTIVO. (Despesa Investimento)
     // With no component chosen, the filtered classification table stays cleared. Otherwise the
@@ -108,7 +119,7 @@
     else  //Se seleccionou o componente
     { //Obter o codigo do ComboBox NAO ACTIVO. (Componente)
     	String comp = getColValue("componente",row);
-    	String cod_comp = CTabelas.Componente.lookup(0,comp,2);
+    	String cod_comp = grupo_componente(comp);
         CTabelas.DespIndF1.set_filterProd(2,cod_comp);
     }
     CTabelas.DespIndF1._populateComboBox(cboFiltered,classe_d);
@@ -270,6 +281,14 @@
 	err_list.add_msg(new CHValid_Msg("q_invest","Lista vazia"));
   }
 
+  // The project dates are the same for every row, so they are read once; null means not filled in.
+  Date data_inicio = null;
+  if (!CBData.ProjInd.getByName("data_inicio").isEmpty())
+    data_inicio = CFLib.VLD_DATA.parse_date(CBData.ProjInd.getByName("data_inicio").v.substring(0,8)+"01");  // 1º dia do mês de início
+  Date data_fim = null;
+  if (!CBData.ProjInd.getByName("data_fim").isEmpty())
+    data_fim = CFLib.VLD_DATA.parse_date(CBData.ProjInd.getByName("data_fim").v);
+
   for (int i=0;i<dados.size();i++)
    {
 	 String mask = getMask(i);
@@ -277,51 +296,117 @@
      for (int ii=0;e!=null && ii<e.length;ii++)
 	   err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
      
-    /*****************************************************************************
-     * Calendarizacao da aquisicao igual ou posterior a data de inicio do investimento
-     * e anterior a data de fim do projecto
-     */
-     if (!CBData.ProjInd.getByName("data_inicio").isEmpty())
-     { Date data_inicio = CFLib.VLD_DATA.parse_date(CBData.ProjInd.getByName("data_inicio").v.substring(0,8)+"01");  // 1º dia do mês de início
-       Date dt_qi = data_inicio;
-       String sdate = dados.elementAt(i)[CBData.QInv.getColIndex("calendario")];
-       // Only values of exactly seven characters (aaaa-mm) are checked; they become the first day
-       // of that month. Any other length skips this check.
-       if (sdate.length() == 7)
-       { sdate += "-01";
-         dt_qi = CFLib.VLD_DATA.parse_date(sdate);
-         if (dt_qi.before(data_inicio))
-       	   err_list.add_msg(new CHValid_Msg("data_inicio","Linha "+(i+1)+": Calendarização Ano-Mês anterior à Data de Início do Investimento"));
-       }
+     // Calendarizacao da aquisicao entre o inicio e o fim do projecto
+     validar_calendario(err_list,i,data_inicio,data_fim);
+
+     // Limite do Elegivel face ao Investimento
+     validar_valores(err_list,i);
+     
+     // Coherence between the hidden codes, their descriptions and the columns they depend on.
+     // Empty rows have nothing to compare.
+     if (!isRowEmpty(i))
+     { validar_codigos(err_list,i);
+       validar_classe(err_list,i);
+       validar_local(err_list,i);
      }
-
-     if (!CBData.ProjInd.getByName("data_fim").isEmpty())
-     { Date data_fim = CFLib.VLD_DATA.parse_date(CBData.ProjInd.getByName("data_fim").v);
-       Date dt_qi = data_fim;
-       String sdate = dados.elementAt(i)[CBData.QInv.getColIndex("calendario")];
-       if (sdate.length() == 7)
-       { sdate += "-01";
-         dt_qi = CFLib.VLD_DATA.parse_date(sdate);
-         // The comparison uses the first day of the acquisition month, so an acquisition in the
-         // end month passes even when the end date falls early in that month.
-         if (data_fim.before(dt_qi))
-       	   err_list.add_msg(new CHValid_Msg("data_fim","Linha "+(i+1)+": Calendarização Ano-Mês posterior à Data de Fim do Investimento"));
-       }
-     }
-     
-     /*****************************************************************************
-      * Validação do limite do Elegível e Investimento da tabela
-      * (comparacao dos valores arredondados)
-      */
-     double eleg = _lib.to_double(CBData.QInv.dados.elementAt(i)[CBData.QInv.getColIndex("elegivel")]);
-     double inv = _lib.to_double(CBData.QInv.dados.elementAt(i)[CBData.QInv.getColIndex("montante")]);
-	     if (_lib.round(eleg) > _lib.round(inv))
-       		err_list.add_msg(new CHValid_Msg("elegivel","Linha "+(i+1)+": o Elegível não pode ser superior ao Investimento"));
    }
 
   return err_list;			
 }
-/**
+/*****************************************************************************
+ * Calendarizacao da aquisicao igual ou posterior a data de inicio do investimento
+ * e anterior a data de fim do projecto.
+ * A null project date is not filled in, and that side is not checked.
+ */
+private void validar_calendario(CHValid_Grp err_list, int i, Date data_inicio, Date data_fim)
+{ String sdate = dados.elementAt(i)[getColIndex("calendario")];
+  // Only values of exactly seven characters (aaaa-mm) are checked; they become the first day
+  // of that month. Any other length skips both checks.
+  if (sdate.length() != 7) return;
+  Date dt_qi = CFLib.VLD_DATA.parse_date(sdate+"-01");
+  if (data_inicio != null && dt_qi.before(data_inicio))
+    err_list.add_msg(new CHValid_Msg("data_inicio","Linha "+(i+1)+": Calendarização Ano-Mês anterior à Data de Início do Investimento"));
+  // The comparison uses the first day of the acquisition month, so an acquisition in the
+  // end month passes even when the end date falls early in that month.
+  if (data_fim != null && data_fim.before(dt_qi))
+    err_list.add_msg(new CHValid_Msg("data_fim","Linha "+(i+1)+": Calendarização Ano-Mês posterior à Data de Fim do Investimento"));
+}
+
+/*****************************************************************************
+ * Validação do limite do Elegível e Investimento da tabela
+ * (comparacao dos valores arredondados)
+ */
+private void validar_valores(CHValid_Grp err_list, int i)
+{ double eleg = _lib.to_double(dados.elementAt(i)[getColIndex("elegivel")]);
+  double inv = _lib.to_double(dados.elementAt(i)[getColIndex("montante")]);
+  if (_lib.round(eleg) > _lib.round(inv))
+    err_list.add_msg(new CHValid_Msg("elegivel","Linha "+(i+1)+": o Elegível não pode ser superior ao Investimento"));
+}
+
+/**
+ * Each hidden code column is filled from its description only when the user picks a value, and
+ * the mask leaves hidden columns out of the incomplete check. A code that no longer matches its
+ * description, for example when the reference tables changed after the row was filled, is
+ * reported so the user picks the value again, which refreshes the code in on_update.
+ * Blank descriptions are left to the incomplete check.
+ */
+private void validar_codigos(CHValid_Grp err_list, int i)
+{ String unicap_d = getColValue("unicap_d",i);
+  if (!unicap_d.equals("")
+   && !mesmo_valor(CTabelas.UniInd.lookup(1,unicap_d,0),getColValue("unicap",i)))
+    err_list.add_msg(new CHValid_Msg("unicap",msg_codigo(i,"Unidade de Capacidade")));
+
+  String componente_d = getColValue("componente_d",i);
+  if (!componente_d.equals("")
+   && !mesmo_valor(CTabelas.Componente.lookup(1,componente_d,0),getColValue("componente",i)))
+    err_list.add_msg(new CHValid_Msg("componente",msg_codigo(i,"Componente")));
+
+  String classe_d = getColValue("classe_d",i);
+  if (!classe_d.equals("")
+   && !mesmo_valor(CTabelas.DespInd.lookup(1,classe_d,0),getColValue("classe",i)))
+    err_list.add_msg(new CHValid_Msg("classe",msg_codigo(i,"Classificação")));
+}
+
+/**
+ * The classification list is filtered by the row's component, but rows that never went through
+ * on_update can still hold a classification of another component. The same rule as the filter
+ * applies: the classification's column 2 must equal the component's group. Rows without both
+ * descriptions are left to the incomplete check.
+ */
+private void validar_classe(CHValid_Grp err_list, int i)
+{ if (getColValue("componente_d",i).equals("") || getColValue("classe_d",i).equals("")) return;
+  String grupo = grupo_componente(getColValue("componente",i));
+  String grupo_classe = CTabelas.DespInd.lookup(0,getColValue("classe",i),2);
+  if (!mesmo_valor(grupo,grupo_classe))
+    err_list.add_msg(new CHValid_Msg("classe","Linha "+(i+1)+": a Classificação não pertence ao Componente seleccionado"));
+}
+
+/**
+ * The concelho is copied from the establishments table when the Local is picked, so it goes stale
+ * when that establishment is changed or removed afterwards. Picking the Local again fixes it.
+ */
+private void validar_local(CHValid_Grp err_list, int i)
+{ String n_estab = getColValue("n_estab",i);
+  if (n_estab.equals("")) return;
+  String concelho = getColValue("concelho",i);
+  if (!mesmo_valor(CTabelas.EstabInd.lookup(0,n_estab,2),concelho)
+   || !mesmo_valor(CTabelas.Concelhos.lookup(0,concelho,1),getColValue("concelho_d",i)))
+    err_list.add_msg(new CHValid_Msg("concelho","Linha "+(i+1)+": o Concelho não corresponde ao Local indicado, volte a seleccionar o Local"));
+}
+
+private String msg_codigo(int i, String coluna)
+{ return "Linha "+(i+1)+": o valor de "+coluna+" está desactualizado, volte a seleccioná-lo na lista";
+}
+
+/**
+ * Compares two table values, taking a missing value (null) as an empty one.
+ */
+private boolean mesmo_valor(String a, String b)
+{ return (a==null?"":a).equals(b==null?"":b);
+}
+
+/**
+ * Hidden code columns are compared with their descriptions by validar_codigos, not here.
  * One mask character per column, 16 in all, with R for shown columns and - for hidden ones. With
  * the constructor's columns this gives "RRR-RRRRR-R-RR-R", or "RRR-R-RRR-R-RR-R" when capacity is
  * not required.
